On this schedule screen the only way to reset the week is to tap each of the thirty slot buttons off one at a time. When a timetable changes completely, that is slow and it is easy to miss a slot. Users want a quick way to clear every selection on this screen at once, with a confirmation first so an accidental press doesn't wipe the schedule. After clearing, each slot's stored state should be off, so the screen still shows the cleared grid the next time it is opened.

Today the fragment binds thirty ToggleButton fields in onCreateView, from aToggleButton1 through aToggleButton30. Each one gets an OnCheckedChangeListener that writes the new state straight to SharedPrefrerenceFactory through its own save method, such as saveAon11, saveYon11 or save6Xon11. In onResume, updateUI reads each flag back with the matching get method and calls setChecked. That gives one stored flag per button, and each button owns its flag. No action covers the whole grid. Undoing a full schedule means thirty separate taps, and each tap goes through one listener and one save call.

The feature I want is a bulk clear, started from the grid itself. I can't rely on adding a new button to the layout, because this class only knows the ids it already looks up. So the trigger has to be something every ToggleButton already supports. A long press on any of the thirty buttons is the natural choice. It needs no layout change, it works wherever the user's finger already is, and it doesn't conflict with the tap that toggles a single slot. The OnLongClickListener returns true, which consumes the press, so the button under the finger doesn't also flip as if it had been tapped.

Because a long press can happen by accident, clearing should not happen immediately. I show an AlertDialog with a short question and OK and Cancel buttons. I use the platform's android.R.string.ok and android.R.string.cancel so that no new resources are needed. The message text is a plain literal, since the class references no string resources beyond the tab title. The dialog needs a Context, and mContext is already set in onCreate from mActivity, falling back to mBaseActivity. It is currently never read, and its comment says exactly that. Using it here is the obvious fit, and that comment has to change to say what it is used for now. By the time a long press can happen the view exists, and onCreateView has already dereferenced mActivity for the title, so mContext is non-null in practice.

I considered how the clear should reach storage. One option is to call all thirty save methods directly with false. That would repeat the button-to-key pairing a third time, alongside the listeners and updateUI. The pairing is already fragile: the fifth slot is the y field and the twelfth is the z field, and a mistake in a third copy would silently clear the wrong key. The other option is to uncheck the buttons and let the existing listeners do the writing. I prefer that. Storage is then cleared by exactly the same path as a user tap, and the key mapping is not copied a third time.

To uncheck all buttons without thirty more lines, I keep an array of the same thirty references in id order. It is filled right after the findViewById calls, and one loop installs a single shared long-click listener on all of them. The clear itself is then a short loop calling setChecked(false). The field names stay as they are, since nothing outside the class should depend on them anyway. The new array and methods are private, so nothing a caller sees changes. The existing construction of the fragment elsewhere keeps working unchanged.

There is one behavioural detail of setChecked that the updateUI comment already relies on: a CompoundButton only notifies its listener when the state actually changes. During a clear, every checked button fires its listener and saves false. Buttons that are already unchecked fire nothing, and their flags are left as they are. That is fine because, after updateUI, an unchecked button means its stored flag read false, or the user unchecked it and its listener saved false. Either way the stored value is already false.

A concrete example. Say aToggleButton1, aToggleButton5 and aToggleButton30 are stored as true and everything else as false. Today, getting back to an empty schedule takes three taps, which call saveAon11(false), saveYon11(false) and save6Xon11(false). Each tap has to hit the right cell among thirty. With the new behaviour, the user long-presses any cell, say aToggleButton12 (the z field), and confirms. The loop unchecks all thirty buttons. Only the a, y and x6 buttons change state, so exactly those three listeners run and write false. The z field, which was unchecked, stays unchecked; the long press was consumed, so it doesn't toggle, and saveZon11 is not called.

Another case: the user long-presses and then chooses Cancel. The negative button has a null listener, so the dialog just closes. No button changes, nothing is written, and the grid looks exactly as before. Because the long press returned true, the pressed button also did not toggle. Without the long-click listener, ToggleButton probably treats a long press followed by release as an ordinary click and flips that one slot. After the change it no longer does, and I think that is the better trade-off for a grid where the long press now means something.

Edge cases. If the dialog is open when the configuration changes, the activity is recreated and the dialog goes away with it. The user just long-presses again, and no partial clear can happen, because clearing only runs on OK. If OK is pressed, the array is the one filled by the current onCreateView, so it points at the live buttons. onResume later calls updateUI, which reads back the false values just saved. The buttons are already unchecked, so no listener fires and nothing more is written.

Regarding the class's comments: the file header describes the screen's behaviour, so it gains a sentence about the long-press clear. The mContext doc drops "it is not read anywhere in this class". The listener comment about later setChecked calls writing to storage stays true, and the clear in fact depends on it. The new array gets its own comment saying it holds the same buttons in id order and is filled in onCreateView. The new methods explain why there is a confirmation and why unchecked buttons produce no write.

A test should pin down several things. Confirming after a long press leaves every button unchecked and every get method returning false, including get1Xon11 through get6Xon11 and the y and z slots. Cancelling changes nothing, in the buttons or in storage. The long-pressed button itself does not toggle on its own. Clearing a grid where only some buttons are checked results in save calls only for those buttons. And after a clear followed by onResume, updateUI shows an empty grid.

@@ -5,11 +5,14 @@
  * new state on every change. onResume then calls updateUI, which reads each stored flag back into
  * its button, so the screen shows the saved state whenever it becomes visible. Buttons and storage
  * keys are paired one to one by their save and get methods, all ending in "on11". The buttons must
- * be bound in onCreateView before onResume runs.
+ * be bound in onCreateView before onResume runs. A long press on any button asks whether to clear
+ * the whole grid and, when confirmed, unchecks every button so that each listener saves false.
  */
 package com.zaltaria.timetable.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
  */
 public class schedule12 extends BaseFragment {
     /**
-     * Set in onCreate from mActivity, or from mBaseActivity when mActivity is null; it is not read
-     * anywhere in this class.
+     * Set in onCreate from mActivity, or from mBaseActivity when mActivity is null; it is used as
+     * the context of the dialog that confirms clearing the whole grid.
      */
     private Context mContext;
 
@@ -72,6 +75,11 @@
     private ToggleButton x4ToggleButton;
     private ToggleButton x5ToggleButton;
     private ToggleButton x6ToggleButton;
+    /**
+     * The same thirty buttons in id order, aToggleButton1 through aToggleButton30, so that actions
+     * covering the whole grid can walk them in one loop. Filled in onCreateView.
+     */
+    private ToggleButton[] allToggleButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,25 @@
         this.x4ToggleButton = v.findViewById(R.id.aToggleButton28);
         this.x5ToggleButton = v.findViewById(R.id.aToggleButton29);
         this.x6ToggleButton = v.findViewById(R.id.aToggleButton30);
+        // Collected in id order so the whole grid can be handled in one place.
+        this.allToggleButtons = new ToggleButton[]{
+                aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton, fToggleButton,
+                gToggleButton, hToggleButton, iToggleButton, jToggleButton, kToggleButton, zToggleButton,
+                mToggleButton, nToggleButton, oToggleButton, pToggleButton, qToggleButton, rToggleButton,
+                sToggleButton, tToggleButton, uToggleButton, vToggleButton, wToggleButton, xToggleButton,
+                x1ToggleButton, x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+        };
+        // A long press on any button offers to clear the whole grid. Returning true consumes the
+        // press, so the pressed button does not also flip as if it had been tapped.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                confirmClearAll();
+                return true;
+            }
+        };
+        for (ToggleButton button : this.allToggleButtons) {
+            button.setOnLongClickListener(clearAllListener);
+        }
 
 
         // Every listener has the same shape: on any change of checked state it writes the new
@@ -398,6 +425,33 @@
     }
 
     /**
+     * Asks before clearing, since a long press can happen by accident and clearing cannot be
+     * undone from this screen. Cancel closes the dialog and changes nothing.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this.mContext)
+                .setMessage("Clear all selections on this schedule?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unchecks every button. Each button that was checked fires its listener, which saves false
+     * through its own save method, so storage is cleared by the same path as a tap. Buttons that
+     * are already unchecked fire nothing, and their stored flag is left as it is.
+     */
+    private void clearAll() {
+        for (ToggleButton button : this.allToggleButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
      * Runs every time the fragment becomes visible again, not only the first time, so state saved
      * by other screens or earlier sessions is reloaded here. It comes after onCreateView in the
      * lifecycle, so the button fields are bound by the time updateUI uses them.
